Loading a new task list from the server can leave the task configuration incomplete. If one entry in the array cannot be read, every entry after it is lost, even though those entries are fine. While a list is being loaded, other threads can also find the configuration empty or only partly filled, and so act on tasks that are missing for no real reason. An unreadable entry should cost only itself, and readers should see either the previous list or the complete new one. When no task array is sent, the current tasks should stay as they do today.

The trouble sits in how `parse` replaces the tasks. As soon as it has a task array it calls `tasks.clear()`, and only then walks the array, turning each element into a `TaskItem` and passing the valid ones to `addTask`, which puts them straight into the live map. The old list is therefore gone before the new one exists, and anything that goes wrong or looks in during the loop meets a half-built state.

The first consequence needs no second thread. The loop has no error handling of its own, so the only thing that stops an exception is the catch around the whole array. Take an array of three elements: a valid task named "1", the bare string "x", and a valid task named "2". Under the present lines the first pass stores "1", the second pass fails on the cast to `JSONObject`, and control leaves the loop. The map ends up with "1" alone; "2" is never looked at, and whatever was there before has already been cleared.

With the new lines the same input gives "1" and "2". The cast failure at index 1 is caught inside the loop, logged at debug level with that index, and the loop moves on to index 2. An exception thrown out of `taskItem.parse` is handled the same way, should that method let one escape. An entry for which it merely returns false is still left out quietly, as now.

The second consequence is about timing. The plugin manager calls `getSortedTasks` and `resetTaskFlags` on the shared instance, while the extension config request calls `parse` on it, and these probably run on different threads. Suppose the map holds "1" and "2" and a new array carries "1", "2" and "3". A reader that arrives just after the clear sees no tasks, and one that arrives after the first pass sees only "1". `ConcurrentHashMap` makes each single operation safe, but it does nothing to make a clear followed by several puts look like one step.

So I want to build the new list in a local map and assign it to `tasks` once the loop has finished. A reader that picks up the field before the assignment works with the previous list, and one that picks it up afterwards gets the full new one. The field has to become `volatile` for this, because it is now reassigned after construction and other threads must see both the new reference and the entries behind it. The local map is a `ConcurrentHashMap` as well, since it becomes the live one and has to tolerate the same concurrent iteration and removal.

I considered keeping the one map and changing it in place, by putting the new entries first and then removing the keys that are no longer wanted. That avoids the empty moment, but a reader could still catch a mixture of old and new tasks, which is no list the server ever sent. Putting a lock around the loop would be the other route, but then every reading method would need the same lock, and `tasks` is a public field that outside code can read without taking it. A single assignment is smaller and covers direct reads of the field too.

The price of swapping is that the map object changes with every loaded list. Code that stores the reference and keeps using it would go on seeing the old list. The field keeps its name, its type and its visibility, so reading it afresh works as before. I expect nobody holds on to the map for long, but that is worth a search for direct uses of `tasks` before this goes in.

`addTask` has to know which map it fills, so it takes the target as a parameter. Its duplicate check must look at that same target and not at the field. Otherwise a task whose name is already in the previous list would be rejected as a duplicate and vanish from the new one. With the check on the target, empty names are still dropped and the first task with a given name in the array still wins.

Some cases must not shift. When the array is missing, `getJSONArray` throws before the assignment is reached, so the current map stays in place. When the array is present but empty, or holds nothing usable, the result is still an empty map, because an empty local map is assigned. I keep that on purpose: an empty array is the natural way for the server to withdraw all tasks, and it should not be confused with a missing one.

A test should pin down the array with the bad middle element and expect both neighbours to survive. It should also load a list twice with the same names and expect them all to be present, which guards the duplicate check, then cover the missing and the empty array. For the timing part, a deterministic check is to keep the map from before a second `parse` and assert that its entries are still there afterwards, provided those tasks are valid and so not subject to pruning. The comments on the class, the field and `parse` need to describe the replacement as it will then work.

@@ -3,7 +3,8 @@
  * keyed by name. parse reads both from a server JSON object, first pruning stale entries and then
  * replacing the map with the tasks that parse and pass addTask. getSortedTasks gives callers an
  * ordered copy, and resetTaskFlags switches off the active flag on valid tasks. The map is a
- * ConcurrentHashMap, so it can be iterated while other threads change it.
+ * ConcurrentHashMap, so it can be iterated while other threads change it. A new task list is built
+ * apart and put in place as a whole, so readers find either the previous list or the new one.
  */
 package com.networkbench.agent.impl.data.task;
 
@@ -31,7 +32,11 @@
     public int interval = 60;
 
 
-    public Map<String, TaskItem> tasks = new ConcurrentHashMap<String, TaskItem>();
+    /**
+     * Replaced by parse with a new map each time a task array arrives, hence volatile. Read the
+     * field again instead of keeping the map, or later task lists are missed.
+     */
+    public volatile Map<String, TaskItem> tasks = new ConcurrentHashMap<String, TaskItem>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, lazily, on the first call to getInstance.
@@ -126,9 +131,11 @@
 
 
     /**
-     * Pruning runs before the new data is read. Once a task array is present the map is cleared
-     * anyway. If the array is absent, getJSONArray throws, the inner catch logs it, and the pruned
-     * map survives unchanged.
+     * Pruning runs before the new data is read. Once a task array is present the map is replaced
+     * anyway, but only after the whole array has been read, so no other thread sees a partly
+     * filled list. An entry that cannot be read is logged and skipped, and the entries after it
+     * still count. If the array is absent, getJSONArray throws, the catch around the array logs
+     * it, and the pruned map survives unchanged.
      */
     public TaskConfig parse(JSONObject json) {
         try {
@@ -145,16 +152,21 @@
 
             try {
                 JSONArray task_array = json.getJSONArray(StringDecoder.decode("", ""));
-                TaskItem taskItem;
                 if (null != task_array) {
-                    tasks.clear();
+                    Map<String, TaskItem> loaded = new ConcurrentHashMap<String, TaskItem>();
                     for (int i = 0; i < task_array.length(); i++) {
-                        JSONObject task_json = (JSONObject) task_array.get(i);
-                        taskItem = new TaskItem();
-                        boolean isValidTokenConfig = taskItem.parse(task_json);
-                        if (isValidTokenConfig)
-                            addTask(taskItem);
+                        // one unreadable entry must not cost the entries after it
+                        try {
+                            JSONObject task_json = (JSONObject) task_array.get(i);
+                            TaskItem taskItem = new TaskItem();
+                            boolean isValidTokenConfig = taskItem.parse(task_json);
+                            if (isValidTokenConfig)
+                                addTask(loaded, taskItem);
+                        } catch (Throwable t) {
+                            AgentConfig.LOG.debug("skipped unreadable task entry " + i, t);
+                        }
                     }
+                    tasks = loaded;
                 }
             } catch (Throwable t) {
                 AgentConfig.LOG.debug(StringDecoder.decode("", ""), t);
@@ -168,11 +180,12 @@
 
     /**
      * Empty names and duplicates are dropped, so the first task in the array with a given name
-     * wins.
+     * wins. Duplicates are looked up in target, the list being built, because the current map may
+     * hold the same names from the previous list.
      */
-    private void addTask(TaskItem item) {
-        if (TextUtils.isEmpty(item.name) || tasks.containsKey(item.name)) return;
-        tasks.put(item.name, item);
+    private void addTask(Map<String, TaskItem> target, TaskItem item) {
+        if (TextUtils.isEmpty(item.name) || target.containsKey(item.name)) return;
+        target.put(item.name, item);
     }
 
     public boolean isEmpty() {
